The upgrade steps and set_1 each spell out a full "ALTER TABLE … ADD COLUMN …" string by hand, six times in all. Every new upgrade step repeats that concatenation, and a dropped space or semicolon is easy to miss. I want the statement built in one place, with exactly the same SQL as today.

Today onUpgrade passes four separately concatenated strings to upgrade(): date_l on Finance, archive on Names, and object on both tables. set_1 builds the two object statements again and hands them to db.execSQL. Each one joins "ALTER TABLE ", a table constant, " ADD COLUMN ", a column constant and a trailing type fragment ending in ";". Only the table, the column and the definition actually vary. The archive step even splits its definition over two literals, " INTEGER " + "DEFAULT '0';". The field comment on DATABASE_VERSION says that each new step becomes another oldVersion check, so this pattern will keep being copied.

I will add a small static method that takes table, column and definition and returns the finished statement. Both onUpgrade and set_1 will call it. I am not wrapping execution as well, because the two callers deliberately handle errors differently. onUpgrade goes through upgrade(), which logs each failure separately and moves on. set_1 runs both ALTERs inside one try, so if the first fails the second is skipped. Merging execution would change that, so only the string building moves. I will make the method package-private, like upgrade(), so a test in the same package can check it.

The output has to match what runs now. For example, the helper called with Finance, date_l and "LONG" gives "ALTER TABLE Finance ADD COLUMN date_l LONG;", which is the current date_l statement. Called with Names, archive and "INTEGER DEFAULT '0'", it gives "ALTER TABLE Names ADD COLUMN archive INTEGER DEFAULT '0';". The present two literals produce the same text, because the space between INTEGER and DEFAULT comes from the end of " INTEGER ". The object statements come out the same in both places.

A test should check these exact strings for each table, column and definition pair used by the upgrade steps. That pins the statements, so a later edit cannot slip in a missing space or semicolon. Nothing in onCreate changes. Its CREATE TABLE text is a different shape and stays as it is.

@@ -100,19 +100,27 @@
         }
     }
 
+    /**
+     * Builds an ALTER TABLE statement that adds one column; definition holds the type and any
+     * default.
+     */
+    static String addColumnSql(String table, String column, String definition) {
+        return "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";";
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // For example, a stored version of 3 runs the steps for 3, 4 and 5: it adds both object
         // columns, then runs setObj and set_2.
         if (oldVersion <= 1) {
-            upgrade(db, "ALTER TABLE " + TAB_FIN + " ADD COLUMN " + DATE_ + " LONG;");
+            upgrade(db, addColumnSql(TAB_FIN, DATE_, "LONG"));
         }
         if (oldVersion <= 2) {
-            upgrade(db, "ALTER TABLE " + TAB_NAME_FIN + " ADD COLUMN " + ARCHIVE + " INTEGER " + "DEFAULT '0';");
+            upgrade(db, addColumnSql(TAB_NAME_FIN, ARCHIVE, "INTEGER DEFAULT '0'"));
         }
         if (oldVersion <= 3) {
-            upgrade(db, "ALTER TABLE " + TAB_NAME_FIN + " ADD COLUMN " + OBJECT + " LONG;");
-            upgrade(db, "ALTER TABLE " + TAB_FIN + " ADD COLUMN " + OBJECT + " LONG;");
+            upgrade(db, addColumnSql(TAB_NAME_FIN, OBJECT, "LONG"));
+            upgrade(db, addColumnSql(TAB_FIN, OBJECT, "LONG"));
         }
         if (oldVersion <= 4) {
             setObj(db);
@@ -140,8 +148,8 @@
         cur.moveToFirst();
         try {
             if (cur.isNull(cur.getColumnIndex(OBJECT))) {
-                db.execSQL("ALTER TABLE " + TAB_NAME_FIN + " ADD COLUMN " + OBJECT + " LONG;");
-                db.execSQL("ALTER TABLE " + TAB_FIN + " ADD COLUMN " + OBJECT + " LONG;");
+                db.execSQL(addColumnSql(TAB_NAME_FIN, OBJECT, "LONG"));
+                db.execSQL(addColumnSql(TAB_FIN, OBJECT, "LONG"));
             }
         } catch (SQLiteException e) {
             new MyCrash().setCrash(e);
